The screen-render wrapper keeps the caller's own colour, shape and text-style maps and hands those same objects to every render. If the caller later reuses or edits one of those maps, for example while building the next screen, an earlier wrapper silently picks up the new entries on its next restart. Callers need a way to ask for the maps to be frozen as they were at construction, so a restart replays what was captured. Existing construction must keep behaving exactly as it does today, sharing the maps.

Today the single constructor copies each parameter except the trailing int straight into a final field, and that includes the three Map parameters colorMap, shapeMap and textStyleMap. The field comment says so: the Map fields hold the caller's map references, not copies, so entries changed elsewhere are seen by later render calls. render then passes those fields positionally into BitmapUtils.renderScreen on every restart. Every other captured argument is either a primitive, like elevation, or an object the wrapper is not meant to inspect. The maps are the one place where "capture once and replay" does not hold, because the wrapper captures a container whose contents can change.

The cause is simply that nothing ever copies the maps. The fields are final, so the reference never changes, but finality says nothing about the entries. A caller that builds one map, passes it in, then clears and refills it for another screen changes what an older wrapper renders. That is surprising for a class whose whole job is to replay the same arguments.

I do not want to start copying the maps unconditionally. Some callers probably rely on the sharing, for example to push a theme tweak into an already-built wrapper, and the field comment documents sharing as the behaviour. So sharing stays the default, and snapshotting becomes an option. The obvious place for the option is a second constructor that takes everything the first one takes, plus a trailing boolean snapshotMaps. It delegates with this(...), passing either the original map or a copy of it. Making the maps unmodifiable is the other idea the code suggests, but it would turn any write inside renderScreen into an exception, and I cannot rule such writes out. A plain copy keeps renderScreen free to do whatever it does now.

The copy is a new LinkedHashMap built from the argument, so the iteration order of the caller's map carries over. That matters if renderScreen walks the entries in order. The constructor does no null checks and the comment in its body says a null only surfaces when renderScreen uses it, so the copy helper must keep that: a null map stays null instead of throwing a NullPointerException at construction. The helper is private and static, because it runs inside the this(...) call, before the instance exists. The trailing int i is accepted and forwarded as before, and the original constructor keeps its exact signature and body, so current call sites compile and behave the same.

The copy is shallow. Values inside the maps are still shared objects, and I will say so by wording the comments in terms of the maps' entries, not deep contents. Also, if renderScreen ever writes into a map it receives, with snapshotting those writes land in the wrapper's private copy and persist across its restarts. Without snapshotting they land in the caller's map. Either way the wrapper keeps passing the same reference on every call, so "no state changes after construction" stays true.

Comments need mending. The class header says the constructor copies its parameters into fields of the same names, and it should now mention the optional snapshot. The Map field comment has to say that sharing is the default and that snapshotting breaks the link. The new constructor gets its own doc comment. The one new import is java.util.LinkedHashMap.

For an example, say a caller passes a colorMap holding primary mapped to X, then puts primary mapped to Y into the same map and triggers a restart. Under the present code, and under the new code with snapshotMaps false or through the old constructor, renderScreen receives the caller's map and sees Y. With snapshotMaps true, the colorMap field holds a separate LinkedHashMap built at construction, so renderScreen sees X. If textStyleMap is null and snapshotMaps is true, the field is null, just as it would be through the original constructor.

A test should pin down four things. With snapshotMaps true, each map field is not the same instance as the argument, yet equals the argument's contents at construction time. Later changes to the argument do not show up in the field. With snapshotMaps false, each field is the very instance passed in. A null map argument stays null in both modes. It is also worth checking that the non-map fields come out identical through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of a screen render once at construction and replays it on each
- * render call. The constructor copies its parameters into fields of the same names. render casts
+ * render call. The constructor copies its parameters into fields of the same names; on request the
+ * three Map arguments are snapshotted so later changes by the caller are not replayed. render casts
  * its arguments, derives flags from a fixed constant, passes every field in order to
  * BitmapUtils.renderScreen together with the composer and those flags, and returns Unit. No state
  * changes after construction, so repeated calls pass the same references.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Restartable lambda that renders the screen again with the captured arguments. */
@@ -18,8 +20,9 @@
      */
     public final ColorValue backgroundColor;
     /**
-     * The three Map fields hold the caller's map references, not copies, so entries changed
-     * elsewhere are seen by later render calls.
+     * By default the three Map fields hold the caller's map references, not copies, so entries
+     * changed elsewhere are seen by later render calls. When constructed with snapshotMaps set,
+     * they hold copies of the maps' entries taken at construction instead.
      */
     public final Map colorMap;
     public final ValueProvider2 content;
@@ -97,6 +100,49 @@
     }
 
     /**
+     * Same as the main constructor, but when snapshotMaps is true the three Map arguments are
+     * copied at construction, so later changes to the caller's maps do not reach render calls.
+     * The copies are shallow and keep the maps' iteration order; a null map stays null.
+     */
+    public ComposableWrapper(
+            Modifier modifier,
+            MovieClient theme,
+            ColorValue primaryColor,
+            ColorValue secondaryColor,
+            ColorValue backgroundColor,
+            ColorValue surfaceColor,
+            ColorValue errorColor,
+            ColorValue onSurfaceColor,
+            float elevation,
+            TypeScale typography,
+            Map colorMap,
+            Map shapeMap,
+            Map textStyleMap,
+            Action2 leadingContent,
+            Action2 trailingContent,
+            ValueProvider2 content,
+            Action onPrimaryAction,
+            Action onSecondaryAction,
+            Action onCancel,
+            Action onRetry,
+            Action onDismiss,
+            int i,
+            boolean snapshotMaps) {
+        this(modifier, theme, primaryColor, secondaryColor, backgroundColor, surfaceColor, errorColor,
+                onSurfaceColor, elevation, typography,
+                snapshotMaps ? snapshot(colorMap) : colorMap,
+                snapshotMaps ? snapshot(shapeMap) : shapeMap,
+                snapshotMaps ? snapshot(textStyleMap) : textStyleMap,
+                leadingContent, trailingContent, content, onPrimaryAction, onSecondaryAction,
+                onCancel, onRetry, onDismiss, i);
+    }
+
+    private static Map snapshot(Map map) {
+        // A null map stays null, matching the constructor's lack of null checks.
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
+    /**
      * Invoked on restart: forwards every captured argument unchanged to renderScreen with the
      * given composer.
      */
